The gifting tests cover a received gift only when the server accepts it. Nothing covers a receive request that the server turns down. A customer whose gift fails to open should be told so and be able to open it again. Add a case for a failed receive followed by a successful retry on the same screen state, leaving every other test's answers as they are.

The dispatcher in `startServer` chooses its answer in a `when` whose branches test the body with `has()`. The choice of branch depends only on the operation name in the request, and the `ReceiveGift` branch always answers with the received gift, so a test has no way to ask for a failure of that operation. The neighbouring acceptance case shows the gap: it takes a gift that is already `RECEIVED`, waits for `AcceptanceState.Success` and asserts that no `ReceiveGift` goes out. A refusal that comes from the server itself is a different path through `AcceptGiftViewModel`, and it deserves its own case.

I add a nullable `refused` property that names one operation, and a first branch in the `when` that returns a GraphQL error for it. Keying the failure on a special recipient id would also work, but then the same gift could never succeed afterwards, and the retry is the part I most want to check. Replacing the whole dispatcher inside the test would repeat the canned answers. One name is enough here, so I don't need a set, and `@Volatile` covers the test's thread writing the value while the server's thread reads it.

The new branch has to come first, because a refused operation also matches its ordinary branch. That makes the present comment, which says the order of the branches does not matter, untrue, so I reword it to limit the claim to the ordinary branches. With `refused` left at null, `refused?.let { body.has(it) } == true` is false and the request falls through to the same branches as today. JUnit creates a new instance of the class for each test, so the value cannot leak into another case and needs no reset afterwards.

Take a body whose operation name is `GiftCardCatalog`. Under the present lines it always gets `catalog`. Under the new lines it still gets `catalog` while `refused` is null, and would get the error answer only if a test set `refused` to that name. With `refused` set to `ReceiveGift`, a `ClaimAndReceiveGift` request is not caught by mistake, because `has()` compares the whole quoted operation name.

The case uses a `DELIVERED` gift that belongs to user-5, so it should be received and not claimed. On the first attempt I wait for both `AcceptanceState.Error` and a non-null exception in the callback, since I don't want to depend on which of them arrives first. I then pin a single `ReceiveGift` for rec-7 and no claim. After `refused` goes back to null, the same view model must reach `Success`, with two `ReceiveGift` requests in total, which proves that the retry really asks the server again. I leave the error's message unasserted, because its wording probably comes from the GraphQL client. That the view model accepts a second call after an error is my expectation of it, and running this case has to confirm it.

@@ -137,6 +137,12 @@
      */
     private val cards = mapOf("GC2500" to 2500, "GC0" to 0)
 
+    /**
+     * The one operation the server answers with an error while this is set, or null to serve them
+     * all. Tests set it from their own thread and the server's thread reads it.
+     */
+    @Volatile private var refused: String? = null
+
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
@@ -145,8 +151,10 @@
                 // errors.
                 val body = request.body.readUtf8().also { bodies += it }
                 // has() matches the whole quoted operationName, so "Remind" does not also match
-                // "UpdateAndRemindRecipient" and the order of these branches does not matter.
+                // "UpdateAndRemindRecipient" and the order of the ordinary branches does not
+                // matter. Only the refused operation has to be checked before them.
                 val answer = when {
+                    refused?.let { body.has(it) } == true -> """{"errors":[{"message":"refused by this test"}],"data":null}"""
                     body.has("GiftCardCatalog") -> catalog
                     body.has("GiftingSource") -> giftingSource
                     // The list gets an id, and counts the recipients the request names.
@@ -438,6 +446,28 @@
     }
 
     @Test
+    fun aGiftTheServerRefusesToReceiveIsReportedAndCanBeOpenedAgain() {
+        signIn()
+        com.talsabex.managers.Data.phone = "+12025550123"
+        var result: Exception? = null
+        // Delivered and owned by user-5, so opening it asks the server to mark it received.
+        val accept = AcceptGiftViewModel(GiftRecipient("rec-7", "user-5", RecipientStatus.DELIVERED, "Bea", null, null, null, null,
+            null, null), "sig-7")
+        refused = "ReceiveGift"
+        accept.receiveGift { result = it }
+        // The failure reaches both the screen's state and the callback.
+        waitFor { accept.acceptanceState.value is AcceptanceState.Error && result != null }
+        assertTrue(sent("ReceiveGift").single().contains("\"recipientId\":\"rec-7\""))
+        assertTrue(sent("ClaimAndReceiveGift").isEmpty())
+
+        // Once the server accepts it, the same view model receives the gift with a second request.
+        refused = null
+        accept.receiveGift { result = it }
+        waitFor { accept.acceptanceState.value == AcceptanceState.Success }
+        assertEquals(2, sent("ReceiveGift").size)
+    }
+
+    @Test
     fun aGiftLinkOpensTheReceivedCardOverTheRewardsTabAndOpeningItShowsItsReview() {
         signIn()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
